The recording panel can misrepresent what is happening. If the recording service cannot be started, the failure is swallowed and the counter keeps running over nothing. If a recording fails midway, or its folder cannot be created, the panel stays up after the error is reported. The counter adds up ticks rather than time and drops the hours past 59:59.

The panel should disappear whenever recording is not running, a failed start should reach the callback as an error, and the counter should show true elapsed time, hours included. Closing the recorder should remove only its own panel from the shared container.

The panel, the counter and the service are three things that ought to live and die together, and at present only stopRecord ties them. It clears the animation, empties the container, cancels the timer and stops the service. Every other way a recording can end, or fail to begin, leaves some of those pieces standing.

The clearest case is the start. The call to ContextCompat.startForegroundService sits in a try whose catch block is empty. On recent Android versions that call can throw, for example when the app is not allowed to start a foreground service at that moment. The code then goes straight on to the animation and the timer, so the user sees a live recorder counting up while nothing records. Pressing stop most likely changes nothing, because a service that never ran has no reason to broadcast a result, and the callback stays silent.

The folder failure is a milder version. It does call callBack.onError, but the panel has already been added to the parent by then, so it stays there with a stop button and no recording behind it. The receiver also stays registered. That matters more than it looks: a later recorder's broadcast would reach this old receiver too, and on success it builds a File from a filePath that was never set, which throws.

The third case is a failure midway. onReceive unregisters itself and goes on to evaluate the result, but it never touches the panel. If the service broadcasts ACTION_FAILED while the user is still recording, the callback gets its error and the counter carries on regardless.

The counter has its own problem. It increments recTime once per tick, and Timer.schedule with a period is fixed-delay, so any lateness accumulates. If each tick ran 10 ms late, 3600 ticks would take 3636 seconds and the label would be 36 seconds behind. The label is also reduced modulo 3600, so hours vanish: 3725 seconds gives 125, which reads 02:05.

I want one notion of whether the panel is up, and I can get it by keeping a reference to the inflated view, set when it is added and nulled when it is removed. A boolean flag would do the same, but the reference also lets me remove exactly that view. The container is shared, since the comment in show already speaks of a player leaving it hidden. Calling removeAllViews from a late stopRecord could wipe whatever has been placed there since.

With that in place the teardown becomes one private step: stop the counter, and if the panel is still up, clear the animation, remove the view and forget it. stopRecord uses it and then stops the service as before. A second stopRecord becomes harmless, and one made before show no longer fails on a null iv. BaseEditorActivity calls stopRecord both through a safe call and behind a null check, so being tolerant of repeated calls suits it well.

Both start failures share a second step: unregister the receiver, take the panel down, clear filePath and report onError. I unregister because the instance has now delivered its one result, which is the rule the constructor comment states. Reporting from inside show is not new, since the folder failure already does it and the callback has to be set before show anyway. The alternative of broadcasting ACTION_FAILED to myself would be delivered to any other live recorder as well, so a direct call is safer.

For an ending that comes from the service, onReceive checks whether the panel is still up and, if so, calls stopRecord before handling the result. I use stopRecord rather than just the teardown because I cannot assume the service shuts itself down after a failure; that still has to be checked in AudioRecordService. Once the panel is gone the user has no button left to stop it, and stopping a service that has already ended does no harm. In the ordinary flow the panel reference is null by then, so nothing extra happens.

For the counter I take SystemClock.elapsedRealtime right after the service start succeeds and derive the seconds from it on every tick. That clock is monotonic and unaffected by changes to the wall clock. I keep java.util.Timer and the public recTimer and recTime fields rather than move to a Handler, because other code may refer to them. The one shift is that recTime now equals the number on the label, where today it is one ahead once a tick has been drawn.

The tick itself moves to the UI thread through context.runOnUiThread, so recTimer and recTime are only written there. A tick can still be queued when the counter is stopped, so each one carries its own Timer and does nothing if that is no longer the current one. The check for a finishing activity stays and still cancels the counter. The null check on context can go, because show has already used context to inflate the layout before any tick exists.

Under the new lines 3725 seconds reads 1:02:05, while anything below an hour keeps its present shape, so 125 seconds is still 02:05 and the first tick still normally shows 00:00. The modulo by a day goes too, so 90000 seconds reads 25:00:00 where today it reads 00:00. Because ticks may arrive slightly late, the label can occasionally skip a second, which is the honest outcome: it catches up instead of falling behind.

For a start that throws, the present lines show 00:00, 00:01 and so on with no callback. The new lines leave the container without the panel, no timer running, filePath null and exactly one onError. The caller's error handler will therefore run in a situation where it was silent before, which is the intention.

Tests should pin down the label at 0, 3599, 3600 and 3725 seconds, expecting 00:00, 59:59, 1:00:00 and 1:02:05. They should also cover a throwing service start and an uncreatable folder, each giving one error and an empty container, and ACTION_FAILED arriving while the panel is up. A last case should call stopRecord twice with another view added to the container in between, and check that this view survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording panel inside a container the caller passes in, starts a foreground recording
- * service that writes to a new file under the app's private files directory, and counts mm:ss once
- * a second. stopRecord removes the panel, cancels the counter and stops the service. The outcome
- * then arrives as a local broadcast, and the receiver turns it into a CallBack result. filePath
+ * service that writes to a new file under the app's private files directory, and shows the time
+ * since that start once a second. stopRecord removes the panel, cancels the counter and stops the
+ * service. The outcome then arrives as a local broadcast, and the receiver turns it into a CallBack
+ * result. The panel also goes away when the recording cannot start or ends by itself. filePath
  * links the two halves, so show must run before a result can be handled, and callBack must be set
  * before show.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,14 @@
 
     public final Activity context;
     public TextView recordingTimer;
+    /**
+     * Whole seconds since startedAt, as last shown. It is 0 while no counter runs.
+     */
     public int recTime;
+    // SystemClock.elapsedRealtime() right after the service was started.
+    private long startedAt;
+    // The recorder's own view while it is up, otherwise null.
+    private View panel;
     public Timer recTimer;
     public ImageView iv;
     public ViewGroup parent;
@@ -53,7 +62,8 @@
 
     /**
      * The receiver is registered once per instance for the two actions the service broadcasts.
-     * onReceive unregisters it on the first one, so an instance delivers at most one result.
+     * onReceive unregisters it on the first one, and abortStart does so when nothing could be
+     * started, so an instance delivers at most one result.
      */
     public VoiceRecorder(Activity context, String dir) {
         this.dir = dir;
@@ -74,9 +84,10 @@
         iv = view.findViewById(R.id.imageView);
         view.findViewById(R.id.stop).setOnClickListener(v -> stopRecord());
         parent.addView(view);
+        panel = view;
 
         // Recordings go to <filesDir>/<dir>/attachments/. If that folder is missing and cannot be
-        // created, the callback gets an error and nothing starts.
+        // created, the panel goes away again, the callback gets an error and nothing starts.
         String path = context.getFilesDir().getAbsolutePath() + "/" + dir + "/attachments/";
 
         File rootDir = new File(path);
@@ -84,7 +95,7 @@
             if (rootDir.mkdirs()) {
 
             } else {
-                callBack.onError();
+                abortStart();
                 return;
             }
         }
@@ -99,59 +110,72 @@
         try {
             ContextCompat.startForegroundService(context, serviceIntent);
         } catch (Exception e) {
-        }
+            // Nothing is recording, so there is no broadcast to wait for and nothing to count.
+            abortStart();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.recorder_in);
         iv.startAnimation(animation);
 
-        // The task runs at once and then every 1000 ms on the Timer's thread. The text and recTime
-        // change on the UI thread through post, so the first tick shows 00:00.
-        recTimer = new Timer();
-        recTimer.schedule(new TimerTask() {
+        startCounter();
+    }
+
+    // The task runs at once and then every 1000 ms on the Timer's thread. Each run only hands a
+    // tick to the UI thread, where the text, recTime and recTimer change.
+    private void startCounter() {
+        stopCounter();
+        final Timer timer = new Timer();
+        recTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (context == null) {
-                    if (recTimer != null) {
-                        recTimer.cancel();
-                        recTimer = null;
-                        recTime = 0;
-                    }
-                } else if (!context.isFinishing()) {
-                    // recTime counts seconds, and taking it mod 86400 and then mod 3600 keeps the
-                    // part within the hour. For example, 3725 s gives 125, which shows as 02:05.
-                    int secondsOfHour = recTime % 86400 % 3600;
-                    int minutes = secondsOfHour / 60;
-                    int seconds = secondsOfHour % 60;
-                    recordingTimer.post(() -> {
-                        recordingTimer.setText(String.format("%02d:%02d",minutes,seconds));
-                        recTime++;
-                    });
-                } else {
-                    // Once the activity is finishing, the timer cancels itself and resets the
-                    // count.
-                    if (recTimer != null) {
-                        recTimer.cancel();
-                        recTimer = null;
-                        recTime = 0;
-                    }
-                }
+                context.runOnUiThread(() -> tick(timer));
             }
         }, 0, 1000);
-
-    }
-
-    /**
-     * This only tears down the panel and stops the service. The finished file is reported later
-     * through the receiver, and iv and parent must already be set by show.
-     */
-    public void stopRecord(){
-        iv.clearAnimation();
-        parent.removeAllViews();
+    }
+
+    private void tick(Timer timer) {
+        // A tick may still be queued after its counter was stopped.
+        if (timer != recTimer) {
+            return;
+        }
+        // Once the activity is finishing, the counter cancels itself and resets the count.
+        if (context.isFinishing()) {
+            stopCounter();
+            return;
+        }
+        // The time comes from the clock, so late ticks do not make the counter fall behind.
+        recTime = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        recordingTimer.setText(formatElapsed(recTime));
+    }
+
+    private void stopCounter() {
         if (recTimer != null) {
             recTimer.cancel();
             recTimer = null;
             recTime = 0;
         }
+    }
+
+    // Hours appear only once there are any: 125 s gives 02:05 and 3725 s gives 1:02:05.
+    private static String formatElapsed(int elapsed) {
+        int hours = elapsed / 3600;
+        int minutes = elapsed % 3600 / 60;
+        int seconds = elapsed % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * This only tears down the panel, if it is still up, and stops the service. The finished file
+     * is reported later through the receiver.
+     */
+    public void stopRecord(){
+        closePanel();
         if (serviceIntent != null && context != null) {
             context.stopService(serviceIntent);
         }
@@ -161,6 +185,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            // The recording ended without stopRecord, so its panel and counter have to go now.
+            if (panel != null) {
+                stopRecord();
+            }
             if (intent.getAction().equals("ACTION_SUCCESS")) {
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -195,6 +223,26 @@
         }
     };
 
+    // The container is shared, so only the recorder's own view is taken out of it.
+    private void closePanel() {
+        stopCounter();
+        if (panel == null) {
+            return;
+        }
+        iv.clearAnimation();
+        parent.removeView(panel);
+        panel = null;
+    }
+
+    // Ends a show that could not start a recording. The error is this instance's one result, so
+    // the receiver must not stay behind and pick up the broadcast of a later recorder.
+    private void abortStart() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        closePanel();
+        filePath = null;
+        callBack.onError();
+    }
+
     public interface CallBack {
         void onSuccess(MyFile file);
 
